When the user opens one of their vehicle posts from this list, the detail screen may change or remove that post. Coming back, the list still shows the old rows, because it is only reloaded on the first load or when the user pulls down. The list should bring itself up to date on its own after the user returns from a post's detail screen, in the same way a pull-to-refresh does. Simply switching between tabs or screens should not trigger extra requests. The existing pull-to-refresh, load-more and delete behaviour should stay as it is.

Today the list fetches page 1 in two cases. initData does it once, showing the spinner by hand, and the pull gesture does it through onRefresh, which calls loadPage(1) and then switches bottom loading off with adapter.setEnableLoadMore(false). Tapping a row starts ATVehicleDetail for that item and nothing else. The fragment never learns what happened on that screen. If the post was removed, bumped or moved to the top there, the rows here stay stale until the user pulls down.

What I want is a reload of page 1 when the fragment comes back to the foreground, but only after a detail screen was opened from this list. The fragment is probably one of several pages in the host's fragment list, so onResume can fire for reasons that have nothing to do with the detail screen. Reloading on every resume would send duplicate requests, and the first resume would double the request initData already sent. So I use a private flag, reloadOnResume. The item click sets it just before startActivity, and an onResume override checks it and clears it.

Starting the detail screen for a result would be more precise, but I don't know that ATVehicleDetail sets any result. I also don't want to rely on that from this side, because the detail screen probably has its own delete, refresh and top actions. A plain reload on return works whatever happened there.

The reload should behave exactly like the pull gesture, so I move the two statements in onRefresh into a private reloadFirstPage method and call it from both places. The comment about bottom loading being blocked while page 1 reloads moves with those statements. It stays true: a page that is not the last still calls setEnableLoadMore(true) in onReceiverNotify, and a failed first page still re-enables it. On resume no pull gesture starts the spinner, so onResume calls swipeRefreshLayout.setRefreshing(true) first, just as initData does. The page-1 result or a failure turns it off through the existing status 0 and status 3/4 branches.

There are two edge cases. First, request is only created in initData. If onResume somehow ran before that, loadPage would hit a null request, so the override checks request != null. Second, a load-more may still be in flight. onLoadMoreRequested deliberately disables the SwipeRefreshLayout so that a page-1 reload cannot run alongside it, and both the result and the failure paths enable it again. So swipeRefreshLayout.isEnabled() tells me whether a later page is still pending. If it is not enabled, I skip the reload and leave the flag set, so the next resume tries again. I don't use loadingMore for this check, because it stays true after a later page has arrived and is only reset by the next loadPage call.

Here is an example. The user has loaded page 1 only (page is 1), taps the third row, deletes the post in the detail screen and comes back. Today that row is still shown. With the change, onResume sees reloadOnResume true and the layout enabled. It clears the flag, shows the spinner and calls loadPage(1), which sets loadingMore to false and requests page "1". The response is a first page, so setNewData replaces the rows and the deleted post is gone.

Here is a second example. The user has scrolled to page 3 (page is 3) and opens a post from it. After returning, the list is reset to page 1 and page becomes the server's current_page, 1, so the rows of pages 2 and 3 go away until the user scrolls again. That is the same trade-off a pull-to-refresh makes, and it keeps page in step with what is actually shown.

A test should check three things. Opening a detail screen and resuming sends exactly one page-1 request and shows the spinner. A resume without a preceding item tap, as on a tab switch, sends nothing. A resume while a load-more is pending sends nothing and still reloads on the following resume. Long-press, delete confirmation and load-more do not touch the flag, so their behaviour is unchanged.

@@ -58,6 +58,11 @@
      * load-more footer instead of the refresh spinner.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a detail screen is opened from this list; page 1 is reloaded once the fragment
+     * resumes, since the post may have been changed or removed there.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -90,10 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
-                // Bottom loading is blocked while page 1 reloads. It is switched back on when a
-                // page that is not the last arrives, or when the reload fails.
-                adapter.setEnableLoadMore(false);
+                reloadFirstPage();
             }
         });
         adapter = new VehicleAdapter(baseActivity, true);
@@ -119,6 +121,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 VehicleBean item = adapter.getItem(position);
+                reloadOnResume = true;
                 startActivity(ATVehicleDetail.newIntent(baseActivity, item));
             }
         });
@@ -175,6 +178,29 @@
         if (bundle != null) {
             listType = bundle.getInt("type");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads, and not while a load-more is still running
+        // (pull-to-refresh is disabled then); in that case the flag stays set for the next resume.
+        if (reloadOnResume && request != null && swipeRefreshLayout.isEnabled()) {
+            reloadOnResume = false;
+            // The spinner is shown by hand, as for the first load, since no pull gesture started it.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 the same way a pull gesture does. Bottom loading is blocked while page 1
+     * reloads; it is switched back on when a page that is not the last arrives, or when the
+     * reload fails.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
